The barcode format list gadget is harder to read than its job warrants. The fetch loop steps its own counter and spells out the same output twice, once for entries with a description and once for those without. The user action handler declares scratch variables far from their use, reuses one untyped variable for two different things, stops its lookup with a flag, and switches on bare 10003 and 10008. Please make these parts say plainly what they do, so later changes are safer. Screen text, codes, their order and the handling of unmatched items must stay exactly as they are.

Two stretches of this class do simple work in a roundabout way. One turns the fetched Lp entries into the text for the screen, and the other turns the items picked by the user back into uc codes. Both give the right result today, so this is about clarity and not about a wrong answer. The risk is in the next change: each stretch keeps state by hand, and a reader has to track that state to be sure that nothing leaks from one step into the next.

In the fetch loop, temp and i are declared before copyList, the while condition tests i, and the increment sits at the very bottom, after the closing bar is appended. Anyone who adds a continue to that body gets an endless loop. A for statement puts start, bound and step in one line, and temp can then be declared where it is assigned. I keep calling getListSize("Lp") in the condition, as the while does, so the bound is evaluated just as often as now.

Inside that loop the if and else branches differ in one value only. Both append ud, then a semicolon, and then either ue or uc. Writing ud and the semicolon once and choosing only the last part makes the rule obvious: use the description, or the code if there is none. I keep the test in its present form, Clib.strLength of ue greater than zero, and do not turn it into an equality with zero. That way I need not assume what strLength returns for unusual input, and every value falls on the same side as before.

The comment in the loop already gives a good example. With ud "X1", an empty ue and uc "X", the present code takes the else branch and produces "+X1;X|". The new code appends "+", "X1" and ";", finds that the description has no length, appends "X" and then the bar, which is the same text. If ue is "Retail" instead, the present code takes the first branch and gives "+X1;Retail|", and the single conditional gives that too. The comment stays true as it stands.

The handler opens with selectValue, buffer and tempEntry, ahead of the switch on the action type. They serve only the add button, yet a buffer is created for every event, and a reader of the next-step cases has to work out that none of them matters there. I move the buffer into the add case beside the tokenizer and let the others disappear. Declaring locals in that case is nothing new, since addTokens is already declared there.

selectValue deserves a word of its own. It first holds whatever getItems returns, and is then overwritten with each token while the tokenizer built from its earlier value is still being read. That works, because the text was handed over beforehand, but it reads like a mistake. In the new code the screen's items go straight into the ScanToken, and each token gets its own local inside the loop. I leave that local typed as Object and call toString on it, as today, because the return type of getString is something I would rather not assume.

The lookup is the heaviest part. For each token it sets selectionCode to null and gotSelection to false, runs a for loop whose condition also checks the flag, and builds the output from inside the match. Finding an entry and adding its code are separate steps, so I put the search in a small private method of the state class that returns as soon as ud matches. The flag goes away, and the case body then reads as: take an item, find its entry, append its uc.

A break inside the existing loop would also remove the flag, but the comma logic would still sit several levels deep in the search. I also considered having the method return the code itself. The trouble is that null would then mean both that no entry matched and that an entry matched but has no uc. Today such a match still appends to the buffer, while an unmatched item appends nothing. Returning the entry keeps those two cases apart, so I go with that.

Taking the mapping from the comment, A to 1 and B to 2, the selection "A,B" gives "1,2" now: the first match appends "1", and the second sees a buffer with length above zero and appends a comma and "2". The new loop makes the same check in the same order and gives "1,2". For "A,Z,B" with no entry for Z, the present flag stays false and nothing is appended; the new search returns null and the item is skipped, so the result is again "1,2". Where two entries share a ud, the first one wins both ways.

The two numbers in the next-step switch are the last item. Only the comments above them say that 10003 means the user has made a selection and 10008 that all selections were erased. The button actions at the top of the class already have named constants, so I give these two the same treatment. I make them private, since the public button constants may have users elsewhere but nothing needs these new ones. The values do not change, so the dispatch does not either.

I leave StringBuffer alone. StringBuilder would be the modern choice for a local buffer, but it would do nothing for the control flow, which is the real difficulty here, and it would raise a question about language level that this work does not need. Likewise the two-case outer structure of the handler stays, because flattening it would move far more code than the gain justifies.

A test should pin the behaviour at the edges of both stretches. For the fetch, that means one entry with a description and one without, checking the exact text including the leading plus and the trailing bar, and an empty Lp giving an empty string. For the add button, it means a single item, two items in order, an unknown item between two known ones, and a duplicate ud where the first entry must win. Those checks should hold equally before and after the change.

@@ -19,6 +19,10 @@
 	//Button actions
 	public static final int BUTTON_ACTION_ADD = 1;
 	public static final int BUTTON_ACTION_REMOVE = 2;
+
+	//Next step actions
+	private static final int NEXT_STEP_SELECTED = 10003;
+	private static final int NEXT_STEP_ERASED = 10008;
 
 	/**
 	 * Holds a copy of Lp made when the list is fetched. The Add button uses it later to map a ud
@@ -76,39 +80,44 @@
 			 //get the barcode format list from host
 			if (sendCommand("gq") == 0)
 			{
-				DataList temp;
-				int i=0;
 				copyList( "Lp", tempList);
 
 				//move fetched entries into buffer
-				while ( i < getListSize("Lp") )
+				for (int i=0; i < getListSize("Lp"); i++)
 				{
-					temp = getListEntry( "Lp", i );
+					DataList temp = getListEntry( "Lp", i );
 					// Each entry becomes "+ud;ue|", or "+ud;uc|" when ue is empty. A ud of "X1"
 					// with an empty ue and a uc of "X" gives "+X1;X|". A trailing "|" follows the
 					// last entry.
 					buff.append("+");
-					//if there is an description use it
-					if(Clib.strLength(getEntryData(temp, "ue")) > 0)
-					{
-						buff.append(getEntryData(temp, "ud"));
-						buff.append(";");
-						buff.append(getEntryData(temp, "ue"));
-					}
-					//if not use code
-					else
-					{
-						buff.append(getEntryData(temp, "ud"));
-						buff.append(";");
-						buff.append(getEntryData(temp, "uc"));
-					}
+					buff.append(getEntryData(temp, "ud"));
+					buff.append(";");
+					//use the description, or the code if there is none
+					String description = getEntryData(temp, "ue");
+					buff.append(Clib.strLength(description) > 0 ? description : getEntryData(temp, "uc"));
 					buff.append("|");
-					i++;
 				}
 			}
 
 			// Empty when gq fails, so the screen is built with no choices.
 			verifyList = buff.toString();
+		}
+
+		/**
+		 * Finds the entry in lb whose ud field equals the given value.
+		 *
+		 * @param ud the value to look for
+		 * @return the first matching entry, or null when there is none
+		 */
+		private DataList findEntryByUd(String ud)
+		{
+			for (int i=0; i < getListSize(tempList); i++)
+			{
+				DataList entry = getListEntry(tempList, i);
+				if(Clib.strEqual(getEntryData(entry, "ud"), ud))
+					return entry;
+			}
+			return null;
 		}
 
 		/**
@@ -118,9 +127,6 @@
 		 */
 		protected void gadgetHandleUserAction(ActionObject action)
 		{
-			Object selectValue;
-			StringBuffer buffer = new StringBuffer();
-			DataList tempEntry;
 			DisplayBarcodeValList realScreen = (DisplayBarcodeValList) screen;
 
 			switch ( getActionType(action) )
@@ -130,13 +136,13 @@
 					switch ( getNextStepActionId( action ) )
 					{
 					    // processing when the user has made the select
-					    case 10003:
+					    case NEXT_STEP_SELECTED:
 						fetchScreenData();
 						setGadgetData();
 						break;
 
 					    // processing when the user has erased all selections
-					    case 10008:
+					    case NEXT_STEP_ERASED:
 						close();
 						break;
 					}
@@ -147,32 +153,21 @@
 					{
 						// add button action
 						case BUTTON_ACTION_ADD:
-							// retrieve the addition item
-							selectValue = realScreen.getItems();
 							// parse by comma's to capture mulitple selection
-							ScanToken addTokens = new ScanToken(selectValue.toString(), ",");
+							ScanToken addTokens = new ScanToken(realScreen.getItems().toString(), ",");
+							StringBuffer buffer = new StringBuffer();
 							// Each comma-separated item is matched against ud in lb, and the first
 							// match's uc is added. Unmatched items are dropped. With A mapping to
 							// 1 and B to 2, "A,B" gives "1,2".
 							while(addTokens.more())
 							{
-								// retrieve the first item
-								selectValue = addTokens.getString();
-								String selectionCode = null;
-								boolean gotSelection = false;
-
-								// find the list entry whose ud field matches the UI entry
-								for (int j=0; j < getListSize(tempList) && !gotSelection; j++)
+								Object item = addTokens.getString();
+								DataList entry = findEntryByUd(item.toString());
+								if(entry != null)
 								{
-									tempEntry = getListEntry(tempList, j);
-									if(Clib.strEqual(getEntryData(tempEntry,"ud"), selectValue.toString()))
-									{
-										gotSelection = true;
-										selectionCode = getEntryData(tempEntry,"uc");
-										if(buffer.length() > 0)
-											buffer.append(",");
-										buffer.append(selectionCode);
-									}
+									if(buffer.length() > 0)
+										buffer.append(",");
+									buffer.append(getEntryData(entry, "uc"));
 								}
 							}
 							// The comma-joined codes are sent to the host through Wx for the hb
